AdMob show results that come in before the game has registered its AdMob callback are lost today. The platform logs that the callback is missing and throws the result away. A game that registers its callback late, or replaces it with null for a while, never learns that a rewarded ad finished, so a reward can go missing. Results that arrive with no callback registered should be kept, in a bounded way, and handed to the game in their original order once it registers a callback. Nothing should change for games that register early.

Today notifyAdmobResult does one of two things. If admobCallBack is set, it forwards what and msg unchanged to onffdsawShowResult. If it is not set, it logs "do admobCallBack  null" and returns, and the result is gone. The field comment says this outright: while the callback is null the result is dropped. ffdsawSetAdmobCallback only logs and stores whatever the game passes. It has no way to learn about results that came in earlier.

The rewarded ad manager reports through notifyAdmobResult(type, unitId). A reward result has real weight for the game, because it is how the game learns it should grant something. Nothing in this class makes the game register the AdMob callback before it shows an ad. ffdsawShowAdmob does not check it, and ffdsawInit does not take an AdMob callback at all. A game that registers the callback lazily, or clears it by passing null and sets it again later, can lose results in that window. That is a real gap in the platform's contract. The fix belongs here, because this class owns both the registration and the delivery.

My plan is to keep results that arrive while no callback is registered and replay them the next time ffdsawSetAdmobCallback gets a non-null callback. A small private holder class for the pair (what, msg) goes into an ArrayDeque, because results must come back out in arrival order and the oldest must be easy to drop. The queue is bounded by a constant of 10. When it is full, the oldest entry is removed with pollFirst and logged before the new one is added. An unbounded queue would let a game that never registers a callback slowly collect entries for the life of the process. Dropping the oldest rather than the newest seems right to me, because the latest result is usually the one that reflects the current state of an ad.

I considered other ways the code itself suggests. One is to hold only the last result in a single pair of fields. That is simpler, but a rewarded flow usually produces several results in a row, so keeping only one would still lose most of what matters. Another is to fix it at the source in the ad manager, holding results there until a callback exists. But the ad manager has no access to the callback and would need a way to ask whether one is registered. Storing in this class keeps that knowledge in one place, and notifyAdmobResult keeps its signature, so the existing call notifyAdmobResult(type, unitId) compiles and works as before.

Threading needs care. Ad SDK callbacks may arrive on a thread other than the one the game uses to register its callback. Reading admobCallBack and writing the queue must not interleave badly. I add a private lock object and take it both in notifyAdmobResult and in ffdsawSetAdmobCallback. If the callback were delivered outside the lock, a result arriving during a replay could overtake older ones still being replayed. So both the direct delivery and the replay run inside the lock. The cost is that game code runs while the lock is held. Java monitors are reentrant, so a game callback that calls ffdsawSetAdmobCallback or triggers another notifyAdmobResult on the same thread will not deadlock.

That reentrancy affects how the replay is written. If the game sets a new callback from inside onffdsawShowResult during a replay, the inner ffdsawSetAdmobCallback would drain the queue again while the outer loop is still walking it. To avoid that, the replay first copies the pending entries into a local list, clears the queue, and only then walks the local list. A reentrant call then sees an empty queue, and the outer loop never iterates a collection that changes under it.

The replay delivers to the callback that was passed in, captured in a local variable. So if a nested call swaps the field, the rest of the batch still goes to the callback the game was registering when the replay started. A replay delivers several results in one go, so one exception from the game's handler would lose all the rest. I catch Throwable around each replayed delivery, log it, and continue. That matches how sendCommonBroadcast swallows and logs. The direct, non-replayed delivery stays exactly as it is, with no try block, so a game that registered early sees the same behaviour, exceptions included.

The edge cases are these. Passing null to ffdsawSetAdmobCallback clears the callback as before and replays nothing. Later results are then kept until a real callback arrives. A null msg is stored inside the holder object, not as a deque element, so ArrayDeque's ban on null elements does not matter. Setting the same callback twice is harmless: the second call finds an empty queue. onDestroy stays a plain log call, and I deliberately do not clear the queue there. A reward earned in an activity that is then destroyed should still reach the game when the next activity registers its callback.

Other parts of the file have to change so their comments stay true. The field comment on admobCallBack claims that results are dropped while it is null, which will no longer be true. The javadoc on notifyAdmobResult has to describe the holding and ordered handover. The file header lists what this class links together, and it should say that AdMob results arriving before registration are held up to a limit and replayed. The imports need ArrayDeque, ArrayList and List next to the existing Map.

Here is an example. Say the rewarded ad manager calls notifyAdmobResult(1, "unitA") and then notifyAdmobResult(2, "unitA") before the game has called ffdsawSetAdmobCallback. Today each call logs "do admobCallBack  null" and both results are lost. When the game later registers its callback, it receives nothing. With the new code, both calls put an entry in the queue, and the log shows "pending 1" and then "pending 2". When the game calls ffdsawSetAdmobCallback(cb), cb receives onffdsawShowResult(1, "unitA") and then onffdsawShowResult(2, "unitA"), in that order, and the queue is empty afterwards.

A second example covers the bound. Say eleven results arrive with no callback. Today all eleven are dropped. With the new code, the first ten are queued. On the eleventh the queue is full, so the first entry is removed, logged with its what and msg, and the eleventh is appended. Registering a callback then delivers results two through eleven, which is ten results, in arrival order.

For a game that calls ffdsawSetAdmobCallback before any ad is shown, nothing visible changes. notifyAdmobResult finds a callback and calls onffdsawShowResult(what, msg) at once, as now. The only differences are that the lock is taken and the queue stays untouched.

The tests I would write should pin down a few things. Results sent before registration arrive after registration, in order, and only once. Registering a second callback does not replay them again. A handler that throws on the first replayed result still lets the second one through. Passing null as the callback leaves later results queued. The bound keeps the newest ten and drops the oldest. Setting a callback from inside onffdsawShowResult during a replay should neither throw ConcurrentModificationException nor deliver any result twice. A concurrency test should fire notifyAdmobResult from a background thread while the main thread registers the callback, and confirm that no result is lost and none arrives out of order.

The change stays within AdMob result delivery. Login gating, payment and purchase consumption, the lifecycle forwarding to AdMobManager, and both broadcast helpers are left exactly as they are. Nothing about the server protocol or stored data changes, because the queue lives only in memory for the life of the singleton.

@@ -6,7 +6,8 @@
  * shared flags. ffdsawPay marks that no purchase update has come yet, ffdsawServerLoginReport sets
  * serverLoginReported, and onResume retries consumeInApp when both allow it. Lifecycle callbacks
  * forward to AdMob and, on restart, to dialog broadcasts; onActivityResult routes sign-in results
- * by Constants.pendingResult.
+ * by Constants.pendingResult. AdMob show results that arrive before the game registers its AdMob
+ * callback are held, up to a limit, and replayed in arrival order once a callback is registered.
  */
 package com.melderia.sdk.platform;
 
@@ -39,6 +40,9 @@
 import com.melderia.sdk.util.Constants;
 import com.melderia.sdk.util.SdkManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,10 +57,21 @@
      */
     private TjzsjPlatformCallBack platformCallBack = null;
     /**
-     * Set by ffdsawSetAdmobCallback. While it is null, notifyAdmobResult only logs, and the result
-     * is dropped.
+     * Set by ffdsawSetAdmobCallback. While it is null, notifyAdmobResult keeps the result in
+     * pendingAdmobResults so that it reaches the game once a callback is registered.
      */
     private TjzsjAdmobCallBack admobCallBack = null;
+    /**
+     * Results that arrived while no AdMob callback was registered, oldest first. At most
+     * MAX_PENDING_ADMOB_RESULTS are kept; when it is full, the oldest is dropped to make room.
+     */
+    private final ArrayDeque<PendingAdmobResult> pendingAdmobResults = new ArrayDeque<>();
+    private static final int MAX_PENDING_ADMOB_RESULTS = 10;
+    /**
+     * Guards admobCallBack and pendingAdmobResults, since ad callbacks may report from another
+     * thread than the one the game registers its callback on.
+     */
+    private final Object admobLock = new Object();
 
     public static PlatformLibImpl getInstance() {
         if (instance == null) {
@@ -281,7 +296,26 @@
     @Override
     public void ffdsawSetAdmobCallback(TjzsjAdmobCallBack admobCallBack) {
         LogUtil.debug("SetAdmobCallback ");
-        this.admobCallBack = admobCallBack;
+        synchronized (admobLock) {
+            this.admobCallBack = admobCallBack;
+            if (admobCallBack == null || pendingAdmobResults.isEmpty()) {
+                return;
+            }
+            // Copy and clear first, so a callback that registers again from inside
+            // onffdsawShowResult finds an empty queue and nothing is delivered twice.
+            List<PendingAdmobResult> replay = new ArrayList<>(pendingAdmobResults);
+            pendingAdmobResults.clear();
+            LogUtil.debug("SetAdmobCallback replay " + replay.size());
+            // Replaying under the lock keeps arrival order even if notifyAdmobResult runs meanwhile.
+            for (PendingAdmobResult result : replay) {
+                try {
+                    admobCallBack.onffdsawShowResult(result.what, result.msg);
+                } catch (Throwable e) {
+                    LogUtil.debug("SetAdmobCallback replay fail what=" + result.what + " msg=" + result.msg);
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -366,13 +400,22 @@
     }
 
     /**
-     * Passes what and msg unchanged to the game's AdMob callback.
+     * Passes what and msg unchanged to the game's AdMob callback. When no callback is registered,
+     * the result is held and handed over, in arrival order, by the next ffdsawSetAdmobCallback
+     * call with a non-null callback.
      */
     public void notifyAdmobResult(int what,String msg) {
-        if (admobCallBack != null) {
-            admobCallBack.onffdsawShowResult(what,msg);
-        }else {
-            LogUtil.debug("do admobCallBack  null");
+        synchronized (admobLock) {
+            if (admobCallBack != null) {
+                admobCallBack.onffdsawShowResult(what,msg);
+                return;
+            }
+            if (pendingAdmobResults.size() >= MAX_PENDING_ADMOB_RESULTS) {
+                PendingAdmobResult dropped = pendingAdmobResults.pollFirst();
+                LogUtil.debug("do admobCallBack  null, drop oldest what=" + dropped.what + " msg=" + dropped.msg);
+            }
+            pendingAdmobResults.addLast(new PendingAdmobResult(what, msg));
+            LogUtil.debug("do admobCallBack  null, pending " + pendingAdmobResults.size());
         }
     }
     public void sendCommonBroadcast(Activity activity,String action) {
@@ -402,4 +445,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One AdMob result held until the game registers a callback.
+     */
+    private static final class PendingAdmobResult {
+        final int what;
+        final String msg;
+
+        PendingAdmobResult(int what, String msg) {
+            this.what = what;
+            this.msg = msg;
+        }
+    }
 }
